Each time a feedback reply row is bound, its nested image list is given a brand-new image adapter, so every image item is rebuilt even when the row shows the same reply again. Keep a row's images in place when they have not changed. When a row is reused for another reply, that reply's images must replace the old ones at once, and a reply without images must show none. A row whose layout has no nested image list must also bind normally when its reply has images; today it crashes.

The cause sits at the top of the bind path. `onBindViewHolder` calls `createNestedAdapter(holder)` before it looks at the reply, and that function assigns a new `PublishImgAdapter` to `rvImg` unconditionally. Assigning a different adapter makes the nested RecyclerView discard its current children, so the image items are built and bound again. The present code gains one thing from this: a reused row can never show old images, because the new adapter starts empty. Whatever I do has to keep that guarantee.

The crash comes from an inconsistency about null. The holder declares `rvImg` as `RecyclerView?`, and the comment in `onCreateViewHolder` says that the tag lookup gives null when the layout has no such view. `createNestedAdapter` respects that with `holder.rvImg?.run`, but the fill step uses `holder.rvImg!!.adapter`. A row without the tagged view therefore binds while its reply has no URLs, and throws a NullPointerException as soon as `replyUrl` has one entry.

The image adapter belongs to the nested view, and the nested view lives exactly as long as the holder, so I make the holder own both. `ReplyImgHolder` builds its `PublishImgAdapter` once, with the same arguments as today (6, `false` and `R.layout.common_item_picture2`), and attaches it during construction. If `rvImg` is null, the adapter is null too, and the calls that hand over images do nothing. The constructor keeps its three parameters, so anything that builds the holder still compiles. `FeedBackDetailsActivity` creates the outer adapter as `ReplyAdapter()`, and that call is unaffected.

Keeping the adapter means I have to handle stale images explicitly. `PublishImgAdapter` probably inherits `submitList` from `ListAdapter`, where going from one non-empty list to another computes the difference on a background thread. Until that finishes, a reused row would show the previous reply's pictures. Submitting null first avoids this, because `ListAdapter` clears synchronously for null and inserts synchronously when it starts from nothing. It also means that the result does not depend on how the image adapter's diff callback compares two `PictureEntity` objects, which I would otherwise have to check.

Clearing on every bind would throw away the children again, which is the very cost I want to remove. So the holder remembers the images it last received and compares their `imgUrl` values with the incoming ones. If both sequences are equal, it returns without touching the nested adapter. I compare addresses rather than the entities themselves, because each bind creates new `PictureEntity` instances and I do not want to rely on that class defining equality.

Take a reply whose `replyUrl` holds two ids, `a1` and `a2`, bound twice to the same row. Today each bind creates an adapter and submits two entities, so the second bind rebuilds both items for nothing. With the new code, the first bind compares two addresses with an empty list, finds a difference and submits the two images. The second bind finds equal addresses and returns, so both items stay. If the row is then reused for a reply whose `replyUrl` is null, the incoming list is empty and differs from the stored two, so the nested list is cleared and stays empty.

There is a visual side effect to deal with. Setting a new adapter replaces the children without any animation, whereas clearing and refilling an existing adapter sends remove and insert notifications, which the default item animator may turn into fades. Old images fading out of a reused row would look like the stale content I am trying to prevent. I therefore set `itemAnimator` to null on the nested list only, which keeps the replacement immediate.

I considered two other approaches. Calling `swapAdapter` on each bind would let the nested list recycle its item views, but it would still create an adapter and rebind every image each time. Sharing one recycled view pool across all rows would go further, but item views created by one row's adapter could then be bound by another's. That is only safe if the picture item holders keep no reference to the adapter that created them, which would have to be checked first. One adapter per holder needs no such assumption.

Two timing details change. The cast of the nested view's context to `Activity` now happens when the holder is created, so an unsuitable context fails slightly earlier with the same exception. Binding the same reply again also no longer restarts its image loads, which follows directly from keeping the items. The order inside a bind stays the same: the images are handed over first, and `super.onBindViewHolder` runs afterwards. The header comment describes a new adapter on each bind, so it has to be corrected as well.

A test should bind one holder twice with equal URLs and check that `rvImg.adapter` is the same instance and that its items were not replaced. It should then bind a reply with different URLs, followed by one with null and one with an empty list, and check the nested item count straight after each bind. A final case should use a holder whose `rvImg` is null and a reply with one URL, and expect the bind to complete without an exception.

@@ -2,7 +2,8 @@
  * Shows feedback replies as rows that may each hold a nested list of reply images. Each item's
  * mItemType is used as the view type and then inflated directly as a layout resource, so it must
  * be a layout id. Every holder is a ReplyImgHolder that carries the nested RecyclerView, found by
- * its tag. On each bind, a new image adapter is attached and filled before the base binding runs.
+ * its tag, and owns the one image adapter attached to it. On each bind, the reply's images are
+ * handed to the holder before the base binding runs.
  */
 package main.smart.bus.mine.adapter
 
@@ -43,7 +44,7 @@
         )
 
         // The nested list is looked up by its tag rather than by an id, and the lookup gives null
-        // if the layout has no view with that tag.
+        // if the layout has no view with that tag. The holder then shows no images.
         val recyclerView = binding.root.findViewWithTag<RecyclerView>("reply_img_recycler_view")
         return ReplyImgHolder(recyclerView, binding, handler)
     }
@@ -52,37 +53,24 @@
     override fun onBindViewHolder(holder: NewViewHolder, position: Int) {
 
         if (holder is ReplyImgHolder) {
-            createNestedAdapter(holder)
-
             val replyEntity = getItem(position) as FeedBackReplyEntity
 
-            // Each URL becomes a full photo address through NetConfig.jointPhotoId. If a reply has
-            // no URLs, the newly attached adapter stays empty, so a recycled row shows no old
-            // images.
-            if (!replyEntity.replyUrl.isNullOrEmpty()) {
-                val list = replyEntity.replyUrl?.map {
-                    val imageEntity = PictureEntity().apply {
-                        imgUrl = NetConfig.jointPhotoId(it)
-                    }
-                    imageEntity
-                }
-                (holder.rvImg!!.adapter as PublishImgAdapter?)?.submitList(list)
-            }
+            // If a reply has no URLs, the list is empty, so a recycled row shows no old images.
+            holder.showImages(createImages(replyEntity))
             super.onBindViewHolder(holder, position)
         }
     }
 
     /**
-     * 为嵌套的图片列表创建子适配器
+     * 把回复的图片转换成子适配器需要的数据
      */
-    private fun createNestedAdapter(holder: ReplyImgHolder) {
-        // Replaces any earlier adapter on every bind. The nested view's context must be an
-        // Activity, or the cast throws.
-        holder.rvImg?.run {
-            adapter = PublishImgAdapter(
-                context as Activity, 6, false, R.layout.common_item_picture2
-            )
-        }
+    private fun createImages(replyEntity: FeedBackReplyEntity): List<PictureEntity> {
+        // Each URL becomes a full photo address through NetConfig.jointPhotoId.
+        return replyEntity.replyUrl?.map {
+            PictureEntity().apply {
+                imgUrl = NetConfig.jointPhotoId(it)
+            }
+        }.orEmpty()
     }
 
     /**
@@ -90,5 +78,34 @@
      */
     class ReplyImgHolder(
         val rvImg: RecyclerView?, binding: ViewDataBinding, handler: BaseHandler?
-    ) : NewViewHolder(binding, handler)
+    ) : NewViewHolder(binding, handler) {
+
+        // Stays null if the layout has no nested list. The nested view's context must be an
+        // Activity, or the cast throws.
+        private val imgAdapter = rvImg?.run {
+            PublishImgAdapter(
+                context as Activity, 6, false, R.layout.common_item_picture2
+            )
+        }
+        private var shownImages = emptyList<PictureEntity>()
+
+        init {
+            // Without an item animator, old images cannot fade out of a recycled row.
+            rvImg?.itemAnimator = null
+            rvImg?.adapter = imgAdapter
+        }
+
+        /**
+         * 显示回复的图片，图片没有变化时保留现有的子项
+         */
+        fun showImages(images: List<PictureEntity>) {
+            if (images.map { it.imgUrl } == shownImages.map { it.imgUrl }) {
+                return
+            }
+            shownImages = images
+            // Clearing first removes the old images at once, without waiting for a list diff.
+            imgAdapter?.submitList(null)
+            imgAdapter?.submitList(images)
+        }
+    }
 }
